The loading screen shows a single random tip and never changes it, even though it stays up for at least six seconds unless the game is ad-free. The tip is also placed using the width of the placeholder text it is created with, not the tip that is actually shown, so real tips sit off-centre and can spill past the label's bounds. The tip should be centred on its own text, and while loading continues the screen should fade to a different tip every few seconds. Tapping should bring up the next tip straight away.

Today the tip label is built with the placeholder text "Text Label Tips", added to the stage, positioned at 122 minus half its preferred width and 484 minus half its preferred height, and only then given its real text from LoadingScreenResources.getRandomTips(). The position is computed once, from the placeholder's size, and never again. The label keeps the size it got in its constructor, which is the placeholder's size, because setText does not resize a free-standing actor.

So centring is wrong for any tip that does not happen to be as wide as the placeholder. If the placeholder measures W0 across, the tip's left edge always sits at 122 minus W0/2, whatever the tip's length. A tip three times as wide as the placeholder therefore starts at that same x and runs one full placeholder width further right than a centred one would on its right side. It also draws well outside the label's own width. That is the first thing to fix, and it has to be fixed in a way that also holds every time the text changes.

The second gap is that one tip is the whole content of a screen that is held for at least LoadingTime seconds when the game is not ad-free. The file already has everything needed to offer more. The Assets loading loop runs in render, a delta is available, scene2d Actions are used for the animated Loading label, and getRandomTips can be called as often as I like. Showing a different tip every few seconds turns that enforced wait into something a player can read.

I keep the tip label as a field instead of a local in init, because render and the new helpers need to reach it. Centring moves into a small setTip method. It remembers the text as currentTip, calls setText, then pack so the label's size becomes its preferred size for the new text, and then positions it at 122 minus half the width and 484 minus half the height, the same centre point init used. Init now calls setTip(pickTip()) right after adding the label, so the placeholder's measurements no longer play any part. I keep the placeholder string in the constructor because the label needs some text for its style setup, and to leave the creation line alone apart from the field assignment.

For the rotation, render gains a tipTimer that advances by delta, but only while loaded is still false. Once render has queued the postRunnable that calls initResources and backLastScreen, starting a fade on a label that is about to disappear serves no purpose. When tipTimer reaches TipInterval, three seconds, showNextTip runs. With the six-second minimum, a player who is not ad-free sees the first tip and then at least one other. An ad-free player on a fast device may only ever see the first one, which is fine.

showNextTip resets tipTimer to zero first, so a tap also restarts the interval. It picks the next text up front and clears any actions already on the label, so rapid taps don't stack fades. It then runs a sequence of fadeOut, a run action that calls setTip, and fadeIn, each fade lasting TipFadeTime. Doing the text swap and the re-centring inside the run action means the label changes size and position while it is invisible, so the jump is never seen. Fading works on the actor's colour alpha, which the label multiplies into its font colour when drawing. The green style colour passed to the constructor therefore stays as it is.

I could have swapped the text and re-centred each frame in render without any animation. That would be simpler, but it snaps, and the file already animates the Loading label with Actions, so using Actions for the tip matches the screen's own style. I also considered repeating the forever(sequence(delay, run…)) shape used for the Loading label. A fixed forever loop can't be restarted cleanly by a tap or stopped once loaded is set, so driving it from render with a timer is the better fit.

Repeats are the obvious annoyance with a random source, since the same tip could come back straight away. pickTip draws a tip and, while it matches currentTip by string content, draws again, up to MaxTipAttempts draws in total. The cap matters. If LoadingScreenResources only holds one tip, an unbounded retry would hang the render thread, while here the loop simply ends and the same tip fades out and back in. The comparison goes through toString because I hold the text as a CharSequence, which is what setText accepts and what a String result from getRandomTips assigns to. I also guard against null on either side so a missing tip can't throw in the comparison.

For the tap, a ClickListener on the stage calls showNextTip as long as loaded is false. It needs two imports, InputEvent and ClickListener, both from scene2d, which the file already uses. Whether taps reach the stage depends on the base screen making the stage its input processor. It probably does, since this screen already overrides backPressed, but that still has to be checked. If it doesn't, the timed rotation still works on its own. Putting the listener on the stage and not only on the label lets a tap anywhere count, which suits a small line of text.

One edge case is a tap in the middle of a fade. clearActions stops the running sequence wherever it is and leaves the alpha where it stands. The new fadeOut starts from that alpha, and fadeIn always ends at full opacity, so the label never stays half transparent. A related subtlety is that if two taps land before the first run action fires, the second pick compares against the tip still on screen, not the one that was pending. In that rare case the pending text is never shown. I accept that rather than tracking pending text separately.

Nothing about progress, the mask, the coin, the loaded flag or the exit condition changes. The lines that compute progress, set the mask and move the coin are untouched, and so is the timing of the switch to the last screen. The Loading label's four-step animation also stays as it is. The file's header comment mentioned "a random tip", which would now be misleading, so I reword it to describe a tip that fades to another every few seconds or on a tap.

No names visible elsewhere in the program change. LoadingScreen keeps its public constructor, init, render and backPressed, so the caller that builds it with new LoadingScreen() and the screen type enum are unaffected. The new fields and methods are private, and the three new constants are private static finals named in the same style as LoadingTime.

A test should pin down several things. After init, the tip label's width equals its preferred width for the chosen tip, and its centre sits at 122, 484. After render has been called with deltas adding up to just under three seconds, no fade action is on the label. After three seconds one is, and once that has finished the text differs from the first tip whenever more than one tip exists. With a tip source that always returns the same string, pickTip returns after five draws instead of looping. After loaded becomes true, further render calls add no new actions to the label. A simulated click restarts the interval, and the next automatic change comes three seconds after it, not three seconds after the previous one.

As a concrete run, take a player who is not ad-free on a device that finishes loading in one second. Today the same tip sits, off-centre, for the full six seconds. With the new lines, the first tip is centred at 122 from the start. At three seconds it fades out over a quarter second, a different tip is centred and fades in, and at six seconds a second rotation is due in the same frame where loaded is set. Because the rotation check comes first in render, the tipTimer check for that frame happens before the flag is set. A fade may begin just as the switch is queued, which is harmless since the screen is leaving on the next runnable.

@@ -1,6 +1,7 @@
 /*
- * Shows a background, a progress bar with a coin at its front edge, a random tip and an animated
- * Loading label, and leaves once assets are ready. Each frame, render advances Assets loading,
+ * Shows a background, a progress bar with a coin at its front edge, a tip that fades to another
+ * every few seconds or on a tap, and an animated Loading label, and leaves once assets are ready.
+ * Each frame, render advances Assets loading,
  * then moves the bar's mask and the coin to the current progress. Unless the game is ad-free, the
  * screen stays up at least LoadingTime seconds and the bar is held to the elapsed-time fraction.
  */
@@ -8,9 +9,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lanbetor.AmLottery.resources.Assets;
 import com.lanbetor.AmLottery.resources.JpgResources;
 import com.lanbetor.AmLottery.resources.LoadingScreenResources;
@@ -25,6 +28,18 @@
      */
     private static final int LoadingTime = 6;
 
+    /** Seconds a tip stays on screen before the next one fades in. */
+    private static final float TipInterval = 3f;
+
+    /** Seconds for a tip to fade out, and again for the next one to fade in. */
+    private static final float TipFadeTime = 0.25f;
+
+    /**
+     * How many draws to try for a tip different from the current one. With a single tip the same
+     * one is kept instead of looping forever.
+     */
+    private static final int MaxTipAttempts = 5;
+
     private boolean loaded = false;
     private float timer = 0;
 
@@ -37,6 +52,10 @@
     private float progressY;
 
     private RectMaskedImage progressIndicator;
+
+    private Label tips;
+    private CharSequence currentTip;
+    private float tipTimer = 0;
 
     public LoadingScreen() {
         init();
@@ -79,10 +98,10 @@
 
 
         //tips
-        Label tips = new Label("Text Label Tips", game.skin, "magnum25", Color.valueOf("b5dc3d"));
+        tips = new Label("Text Label Tips", game.skin, "magnum25", Color.valueOf("b5dc3d"));
         stage.addActor(tips);
-        tips.setPosition(122 - tips.getPrefWidth() / 2, 484 - tips.getPrefHeight() / 2);
-        tips.setText(LoadingScreenResources.getRandomTips());
+        // The label is centred after the real tip is set, so the placeholder's width plays no part.
+        setTip(pickTip());
 
         //提示动作效果
         final Label loading = new Label("Loading...", game.skin, "magnum25", Color.valueOf("3B97D9"));
@@ -118,12 +137,30 @@
                 )
         ));
 
+        // A tap anywhere shows the next tip right away and restarts the interval.
+        stage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!loaded) {
+                    showNextTip();
+                }
+            }
+        });
+
         super.init();
     }
 
     @Override
     public void render(float delta) {
         timer += delta;
+        // Tips rotate only while the screen is still waiting. Once the switch is queued the
+        // current tip stays put.
+        if (!loaded) {
+            tipTimer += delta;
+            if (tipTimer >= TipInterval) {
+                showNextTip();
+            }
+        }
         // The loaded flag makes the switch happen only once, even though update keeps being called
         // each frame. Leaving needs Assets.update() to return true and, unless the game is
         // ad-free, at least LoadingTime seconds on screen.
@@ -158,6 +195,51 @@
         super.render(delta);
     }
 
+    /**
+     * Fades the current tip out, swaps in another one and fades it back in, and restarts the
+     * interval. A rotation already under way is dropped so quick taps don't queue up fades.
+     */
+    private void showNextTip() {
+        tipTimer = 0;
+        final CharSequence next = pickTip();
+        tips.clearActions();
+        tips.addAction(Actions.sequence(
+                Actions.fadeOut(TipFadeTime),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTip(next);
+                    }
+                }),
+                Actions.fadeIn(TipFadeTime)
+        ));
+    }
+
+    /**
+     * Draws a random tip, trying up to MaxTipAttempts times to avoid repeating the one on screen.
+     */
+    private CharSequence pickTip() {
+        CharSequence tip = LoadingScreenResources.getRandomTips();
+        for (int i = 1; i < MaxTipAttempts && isCurrentTip(tip); i++) {
+            tip = LoadingScreenResources.getRandomTips();
+        }
+        return tip;
+    }
+
+    private boolean isCurrentTip(CharSequence tip) {
+        return currentTip != null && tip != null && currentTip.toString().equals(tip.toString());
+    }
+
+    /**
+     * Sets the tip text, sizes the label to it and centres it on the same point as before.
+     */
+    private void setTip(CharSequence tip) {
+        currentTip = tip;
+        tips.setText(tip);
+        tips.pack();
+        tips.setPosition(122 - tips.getWidth() / 2, 484 - tips.getHeight() / 2);
+    }
+
     @Override
     public boolean backPressed() {
         return true;
